The first two entries of the talk deal menu can quietly do nothing. "Set the hand dealer" is always offered as live, even when the deal is not completely dealt or has no session controller, and a click then has no effect and gives no explanation. "Set current deal" is live for any fully dealt deal, but without a session controller a click also does nothing. Every other entry that cannot be used shows as disabled and explains itself when clicked. These two entries should do the same, so a user is never left wondering why a click had no effect.

Most entries in this menu follow one rule. When an entry cannot act, buildMenu gives it an error code from 2000 upward and style 88 instead of its live action and style 84. handleClick then turns that error code into a dialog. The two deal entries at the top break this rule. "Set the hand dealer" is always added with action 27, and its comment says that setHandDealer does its own dealt and controller check. That check is a plain return, so an incomplete deal, or a deal without a controller, gets a click that silently does nothing. "Set current deal" checks only dealState.isCompletelyDealt(). setCurrentDeal, however, also returns early when sessionController is null, so a fully dealt deal without a controller hits the same silent dead end.

Here are two concrete cases. First, take a completely dealt deal whose DealState is not a SessionController. This is what happens when the window is built with a null source and a lambda that reports the deal as dealt. Today that deal gets "Set current deal" with code 26 and "Set the hand dealer" with code 27, both styled 84. Clicking either one reaches a private helper that returns at once. With the change, the first entry carries a new current-deal error code and the second a new hand-dealer error code, both styled 88. Each click shows a dialog saying the deal is not attached to any session. Second, take an undealt deal that does have a controller. Today "Set the hand dealer" is live and inert. With the change it is disabled, and its dialog says the deal has not been completely dealt.

I want to fix the cause, which is buildMenu offering an action whose preconditions do not hold. The alternative would be to show a dialog from inside setHandDealer and setCurrentDeal when their guard fails. That would be the only place in the class where a live action code opens an error dialog, and the entry would still look usable in the menu. The established split keeps the decision in buildMenu and the explanation in an error case of handleClick, so I follow it.

For "Set current deal" there are now two separate reasons it can be unavailable. I keep NOT_DEALT_ERROR and its existing message for the undealt case, unchanged, and add a second code for a dealt deal without a controller. I order the tests as not dealt first, then no controller, then live. This puts the undealt check first, as setCurrentDeal does, so a deal that is both undealt and controller-less still gets the familiar message.

For "Set the hand dealer" I use a single new code and let its case in handleClick work out the reason. This mirrors BIDDING_ERROR and PLAY_ERROR. The case checks completeness first and the controller second, in the same order as the guard in setHandDealer, and reports the first one that fails. The final else uses the same "I don't know how we got here" text as the other compound cases. It can only be reached if the state changes between building the menu and the click.

The new constants continue the sequence after BIDDING_PLAY_ERROR = 2008, so they take 2009 and 2010. That keeps them clear of the live codes 24 to 35, and the comment above the error codes stays accurate. The labels stay word for word the same in both forms, as with every other disabled entry. Only the code and the style change.

Some comments become false and need mending. The comment above the hand dealer entry claims the entry is always added with its live code. The comment in setHandDealer says the entry is always offered. The comment in setCurrentDeal is still true, but it should say the guard now only protects against a menu built before the deal changed. I keep both guards. They still matter if a click arrives on a menu that was built before the deal's state changed. The comment saying that, without a controller, the menu holds only the two deal entries and Quit also stays true, because the entries are still present, just disabled.

The caller that builds the menu with a null source and a lambda dealState will now see both top entries carry error codes instead of 26 and 27. That is the intended difference. The TalkContext path still constructs the menu, calls setDealTricks, then buildMenu or showErrorMenu exactly as before. showErrorMenu does not touch these entries.

As with every other error case, handleClick still sets App.lock.dirty after showing the dialog, because the switch falls through to the synchronized block. No settings flag changes, so a rebuild produces the same menu. The live paths for codes 26 and 27 are unchanged and still call makeCurrent, refreshDeal and setHandDealer on the controller.

A test should pin down several things. With a dealt deal and no controller, the "Set current deal" item should carry the new current-deal code and the hand dealer item the new hand-dealer code. With an undealt deal and a controller, the first item should carry NOT_DEALT_ERROR and the hand dealer item the hand-dealer code. A dealt deal with a controller should still produce 26 and 27. Clicking each disabled item should show the dialog whose text matches the first failing condition.

@@ -25,6 +25,8 @@
    private static final int BIDDING_ERROR = 2006;
    private static final int PLAY_ERROR = 2007;
    private static final int BIDDING_PLAY_ERROR = 2008;
+   private static final int CURRENT_DEAL_ERROR = 2009;
+   private static final int HAND_DEALER_ERROR = 2010;
    private DealSource dealSource;
    private DealState dealState;
    /**
@@ -117,20 +119,27 @@
       items.addElement(new MenuItem("\n"));
       items.addElement(new MenuItem(" "));
 
-      // Live only when every hand is dealt; otherwise a click shows the NOT_DEALT_ERROR dialog.
-      if (dealState.isCompletelyDealt())
+      // Live only when every hand is dealt and there is a session controller; an incomplete deal
+      // shows the NOT_DEALT_ERROR dialog and a missing controller the CURRENT_DEAL_ERROR one.
+      if (!dealState.isCompletelyDealt())
+         items.addElement(new MenuItem(NOT_DEALT_ERROR, "Set current deal", 88));
+      else if (sessionController == null)
+         items.addElement(new MenuItem(CURRENT_DEAL_ERROR, "Set current deal", 88));
+      else
          items.addElement(new MenuItem(26, "Set current deal", 84));
+
+      items.addElement(new MenuItem(" "));
+
+      items.addElement(new MenuItem("\n\n"));
+
+      items.addElement(new MenuItem(" "));
+
+      // Live only when every hand is dealt and there is a session controller, the same test that
+      // setHandDealer makes; otherwise a click shows the HAND_DEALER_ERROR dialog.
+      if (dealState.isCompletelyDealt() && sessionController != null)
+         items.addElement(new MenuItem(27, "Set the hand dealer", 84));
       else
-         items.addElement(new MenuItem(NOT_DEALT_ERROR, "Set current deal", 88));
-
-      items.addElement(new MenuItem(" "));
-
-      items.addElement(new MenuItem("\n\n"));
-
-      items.addElement(new MenuItem(" "));
-
-      // Always added with its live code; setHandDealer does its own dealt and controller check.
-      items.addElement(new MenuItem(27, "Set the hand dealer", 84));
+         items.addElement(new MenuItem(HAND_DEALER_ERROR, "Set the hand dealer", 88));
 
       items.addElement(new MenuItem(" "));
 
@@ -366,6 +375,29 @@
          Dialogs.showError(talkWindow, "Error", 
             "You can not make this the current deal because it has not been completely dealt.", 
             false);
+         break;
+      case CURRENT_DEAL_ERROR:
+         Dialogs.showError(talkWindow, "Error", 
+            "You can not make this the current deal because this deal is not attached to any session.", 
+            false);
+         break;
+      case HAND_DEALER_ERROR:
+         String hMsg;
+         // Checks the same conditions that disabled the entry, in the order setHandDealer uses
+         // (completely dealt, then a session controller), and reports the first one that fails.
+         if (!dealState.isCompletelyDealt())
+         {
+            hMsg = "You can not set the hand dealer because this deal has not been completely dealt.";
+         }
+         else if (sessionController == null)
+         {
+            hMsg = "You can not set the hand dealer because this deal is not attached to any session.";
+         }
+         else
+         {
+            hMsg = "I don't know how we got here";
+         }
+         Dialogs.showError(talkWindow, "Error", hMsg, false);
          break;
       case DIFF_SESSIONS_ERROR:
          // For example, 1 session appends "has only 1 session" and 0 appends "does not have any
@@ -545,7 +577,8 @@
    private void setCurrentDeal()
    {
       // Does nothing unless the deal is fully dealt and there is a session controller; otherwise
-      // it makes the deal current and then refreshes it.
+      // it makes the deal current and then refreshes it. The menu offers the live entry only when
+      // both hold, so the check guards a menu built before the deal changed.
       if (!dealState.isCompletelyDealt() || sessionController == null)
          return;
       sessionController.makeCurrent();
@@ -554,8 +587,8 @@
 
    private void setHandDealer()
    {
-      // The entry is always offered, so with an incomplete deal or no controller this click does
-      // nothing.
+      // The menu offers the live entry only for a complete deal with a controller, so this check
+      // guards a menu built before the deal changed; in that case the click does nothing.
       if (!dealState.isCompletelyDealt() || sessionController == null)
          return;
       sessionController.setHandDealer();
